Two checks in the player tests cannot fail, whatever the player does. The test that leaves the player and then runs over the quota looks for a shortened toast text that the player never shows, so it would pass even if the quota check kept running. The failing-source test "waits" on a condition that is already true, so a delayed retry of an earlier source would go unseen. Both checks should really test what they claim. The quota checks should also be shown to catch the toast while a player is running, and to stay quiet when the quota check is off.

The quota-exceeded toast is named twice in these tests, with two different texts. `thePlayerClosesWhenTheQuotaIsUsedUp` expects the full sentence, "Internet kullanım kotası aşıldı. Kota Yönetiminden kota sınırını artırabilirsiniz.", from `ShadowToast.showedToast`. The test about leaving the player ends with `assertFalse(ShadowToast.showedToast("Internet kullanım kotası aşıldı."))`, which is only the first half of that sentence.

`showedToast` compares the whole text, not a prefix. Suppose the player kept its quota timer after `controller.pause().stop().destroy()` and toasted the full sentence once `KullanilanKota` is 1e12f. Then `showedToast("Internet kullanım kotası aşıldı.")` would still return false, and the `assertFalse` would pass. As written, the check passes whether the quota check stops or not. That is the bug: the test claims it proves the quota check stops on leaving, and it proves nothing of the kind.

The fix for that line is to compare against the text the player really shows. The same toast appears in two tests and I am about to use it in more, so I keep it once as a private constant next to `main` and have every quota check read it. Then the positive check and the negative check cannot drift apart again. The constant's value is exactly the string the closing test already uses, so that test asserts the same thing as before.

Even with the right text, a negative check is only worth something if the same wait would have caught the toast. The leaving test waits `pause(5500)` of real time, which suggests the player checks the quota on a period of about five seconds. Nothing yet shows that such a wait is long enough to see the toast while a player is running. So I add a test where the quota runs out during playback. It sets `KotaKontroluYap` to true and `KullanilanKota` to 0 before the player starts, so the check in start-up passes and `assertFalse(player.isFinishing())` holds. It then raises `KullanilanKota` to 1e12f, waits the same 5500 ms, and expects the full toast and a finishing player. That the periodic check closes the player just as the start-up check does is probably right, since it is the same rule on the same values. If it only toasted, the `isFinishing` line would be the one to drop.

The reverse case matters as well. `KotaKontroluYap` is the switch that turns the quota check on, and the leaving test sets it to true for that reason. With the switch off and the usage far over any limit, the player should neither toast nor close. A second new test pins that down with the same wait, so that a player that ignored the switch would fail. Both new tests set `KullanilanKota` themselves, because the closing test leaves it at 2048 with `Kota` at 1. If that static state leaked, the player could close at start-up for the wrong reason.

The second vacuous check is in `aFailingSourceGivesWayToTheNextOnceUntilNoneIsLeft`. After the third error on the last source, the test calls `waitFor(() -> true)` and then asserts that the URI is still `canli/deniz.m3u8` and that the player is not finishing. The condition is true from the start, so the wait probably returns at once. If the player scheduled a retry of the first source, or a close, a few seconds later with a delayed post, the assertions would run before it and pass.

To make "none is left" mean something, the test has to let delayed work run before it looks. There are two kinds of delay to cover. A `Handler.postDelayed` on the main looper only runs when the Robolectric clock moves, which `idleFor` does. A timer on another thread needs real time to pass while the main looper is idled, which is what the file's `pause` helper does. I do both: `idleFor` five seconds of looper time, then `pause(1000)`. Since `pause` throws `InterruptedException`, the test method now declares `throws Exception`, as the other tests that use it already do.

Take a player that posts a retry of the first source 2000 ms after the last error. Today `waitFor(() -> true)` returns, `uri(player)` still reads `.../canli/deniz.m3u8`, and the test passes. After the change, `idleFor` runs the retry, `uri(player)` reads `.../canli/bozuk.m3u8`, and the `assertEquals` fails, as it should. A player that really gives up leaves the URI on `deniz.m3u8` and stays not finishing, so the test passes as before.

I considered replacing the wait with a longer `waitFor` on some condition, but there is no condition to wait for. The point is that nothing happens, and only letting time pass can show that. I also considered an `assertNull(ShadowToast.getTextOfLatestToast())` in the leaving test. I cannot be sure that opening the main screen and tapping a channel shows no toast of its own, so I stay with the exact-text check, which is precise and safe.

Edge cases: the new quota tests start the player through `open("Şehir TV")`, like the leaving test, so they go through the channel list and count a zap like any real opening. They use the same 5500 ms as the existing negative check, because the point is that this wait is long enough. A shorter wait in the new tests would not vouch for it. Each adds about five and a half seconds of real time. That is a cost, but it is what makes the negative check meaningful.

No production code changes, and no existing assertion is loosened. The closing test checks the same text through the constant, and the leaving test now checks the text that is really shown. The failing-source test keeps all its assertions and only waits properly before them. What the suite pins down afterwards: the player toasts and closes when the quota runs out mid-play, it does neither when the quota check is off, it does neither after it is destroyed, and it does not return to an earlier source once the last one has failed.

@@ -46,6 +46,10 @@
 
     private MainActivity main;
 
+    /** What the player shows when the internet quota is used up. */
+    private static final String QUOTA_USED_UP =
+            "Internet kullanım kotası aşıldı. Kota Yönetiminden kota sınırını artırabilirsiniz.";
+
     /** Taps a channel on the channels list and returns what that started. */
     private Intent open(String name) {
         if (main == null) {
@@ -127,7 +131,7 @@
     }
 
     @Test
-    public void aFailingSourceGivesWayToTheNextOnceUntilNoneIsLeft() {
+    public void aFailingSourceGivesWayToTheNextOnceUntilNoneIsLeft() throws Exception {
         String base = server.getBaseUrl();
         VideoViewActivity player = play("Deniz Müzik");
         MediaPlayer.OnErrorListener error = shadowOf(video(player)).getOnErrorListener();
@@ -137,7 +141,9 @@
         error.onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertEquals(base + "canli/deniz.m3u8", uri(player));
         error.onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        waitFor(() -> true);
+        // nothing may come back later: let delayed posts and timers run before looking
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        pause(1000);
         assertEquals(base + "canli/deniz.m3u8", uri(player));
         assertFalse(player.isFinishing());
         assertNull(request("/canli/kapali.m3u8"));
@@ -254,7 +260,7 @@
         tapRow(main, positionOf(main, "Şehir TV"));
         VideoViewActivity player = Robolectric.buildActivity(VideoViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         assertTrue(player.isFinishing());
-        assertTrue(ShadowToast.showedToast("Internet kullanım kotası aşıldı. Kota Yönetiminden kota sınırını artırabilirsiniz."));
+        assertTrue(ShadowToast.showedToast(QUOTA_USED_UP));
     }
 
     /** Lets the given real time pass, running the main looper. */
@@ -282,7 +288,35 @@
         assertFalse(lock.isHeld());
         ApplicationStateManager.KullanilanKota = 1e12f;
         pause(5500);
-        assertFalse(ShadowToast.showedToast("Internet kullanım kotası aşıldı."));
+        assertFalse(ShadowToast.showedToast(QUOTA_USED_UP));
+    }
+
+    @Test
+    public void theQuotaRunningOutWhilePlayingClosesThePlayer() throws Exception {
+        main = startMain();
+        ApplicationStateManager.KotaKontroluYap = true;
+        ApplicationStateManager.KullanilanKota = 0;
+        VideoViewActivity player = Robolectric.buildActivity(VideoViewActivity.class, open("Şehir TV")).setup().get();
+        assertFalse(player.isFinishing());
+
+        // the same wait that shows nothing once the player is gone shows the toast while it plays
+        ApplicationStateManager.KullanilanKota = 1e12f;
+        pause(5500);
+        assertTrue(ShadowToast.showedToast(QUOTA_USED_UP));
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void withoutTheQuotaCheckThePlayerKeepsPlayingPastTheQuota() throws Exception {
+        main = startMain();
+        ApplicationStateManager.KotaKontroluYap = false;
+        ApplicationStateManager.KullanilanKota = 0;
+        VideoViewActivity player = Robolectric.buildActivity(VideoViewActivity.class, open("Şehir TV")).setup().get();
+
+        ApplicationStateManager.KullanilanKota = 1e12f;
+        pause(5500);
+        assertFalse(ShadowToast.showedToast(QUOTA_USED_UP));
+        assertFalse(player.isFinishing());
     }
 
     @Test
